Options built from the same layout always get the same default image name, because that name depends only on the layout id. Two markers that share a layout but show different content therefore cannot be told apart by image name, unless the caller leaves the builder chain and assigns `imageId` by hand.

Let callers distinguish such markers within the chain. They should be able to add a short distinguishing text to the default name, before or after choosing the layout, and to remove it again. They should also be able to set a complete name of their own. Default names without the extra text must stay as they are.

The default image name is produced in one place, inside `withLayoutId`. When `imageId` is null or starts with `ICON_DEFAULT_NAME_PREFIX`, the method sets it to that prefix followed by the layout id. Nothing else goes into the name, so it identifies the layout and not what a particular marker shows.

That is enough while every marker with a given layout looks the same. It fails when a layout is reused with different text or colours. Two separate options objects that both call `withLayoutId(42)` both end up with "view_default_name_42". `MapManager.addView` receives these options, and the image is probably registered or looked up under `imageId` further along, so a shared name may make one marker show the picture of another. How the name is consumed still has to be checked, but the identical names follow directly from the present code.

There is a way around this today, because `imageId` is a public `var` and a value without the default prefix survives `withLayoutId`. It has two drawbacks. An assignment interrupts a chain of `with…` calls, and the caller has to invent a complete name when the only thing missing is what differs between two markers. I want to cover both needs: a small addition to the default name for the common case, and a chainable way to supply a whole name for everything else.

I considered making default names unique automatically, for instance with a counter or the identity of the options object. That would change names that existing callers get today, and it would also give different names to markers that really do look the same, which defeats any reuse of an image by name. Only the caller knows whether two markers differ in content, so the distinction has to be an explicit choice.

I therefore add `withImageVariant`, which stores a text in `imageVariant`, and the default name becomes the prefix, the layout id, an underscore and that text. With layout 42 and the variant "red" the result is "view_default_name_42_red", and a second options object with "blue" gets "view_default_name_42_blue". Without a variant, layout 42 still gives "view_default_name_42", so callers who do not use the new option see the same names as before.

The order of calls must not matter in a builder. If `withImageVariant("red")` comes first, `layoutId` is still 0 and there is no layout to name, so the method only stores the text and `withLayoutId(42)` uses it later. If the layout comes first, `imageId` already holds "view_default_name_42", and setting the variant has to rebuild it. Both orders need the same rule about when a name may be replaced, so I move the condition out of `withLayoutId` into a private `updateDefaultImageId`, and both methods call it.

The `layoutId != 0` check belongs only in `withImageVariant`. Without it, a variant set on options that only carry a `View` would produce a name containing layout 0, where `imageId` is null today. I leave `withLayoutId` without such a check, because it builds a name for whatever id it is given now, including 0, and I have no reason to alter that result.

The existing rule for caller-supplied names carries over unchanged. If `imageId` is "pin", neither a later layout nor a later variant touches it, because it does not start with the default prefix. A null or default name is rebuilt, so `withLayoutId(42)`, `withImageVariant("red")` and then `withLayoutId(7)` give "view_default_name_7_red". The variant persists when the layout changes, which seems right to me, since it describes the content and not the layout.

Removing a variant should work as well, because an options object can be adjusted before it is used. Null and the empty string both clear it, and the default name then returns to its plain form. Treating the empty string as no variant also avoids a name such as "view_default_name_42_", which would differ from the plain default without telling anyone why.

The separator is needed and not just cosmetic. If the text were appended directly, layout 4 with the variant "2" would give "view_default_name_42", exactly the plain name of layout 42. With the underscore it becomes "view_default_name_4_2". Since an `Int` never prints with an underscore, the first underscore after the prefix always ends the layout id, and two different pairs of layout and variant cannot produce the same name.

I make the setter of `imageVariant` private. If callers could assign the property directly, the stored variant and an already built `imageId` could disagree until the next `withLayoutId` call. Reading it stays open. `withImageId`, by contrast, only does what the property assignment already does and returns the builder. One limitation follows from the prefix rule and should be documented there: a name that itself starts with "view_default_name_" counts as a default and may be replaced later.

Some comments have to follow the code. The one on `layoutId` says that the field is read only through `getLayout()`, which stops being true once the name is built from the field in a separate method. The descriptions of `imageId` and `withLayoutId` should mention the variant, and the explanation of which names are kept moves along with the condition it explains. The signature of `withLayoutId` stays the same, so existing chains still compile.

A test should first pin the compatible part: layout 42 alone gives "view_default_name_42", and a second call with 7 gives "view_default_name_7". Next it should check that the variant "red" yields the same name before and after the layout, that it survives a layout change, and that null and "" both restore the plain name. It should also confirm that "pin" set through `withImageId` survives both later calls, and that a variant without any layout leaves `imageId` null. None of this needs a map or an inflated view, because only the strings on the options object matter.

@@ -13,14 +13,28 @@
      * Image identifier of the viewAnnotation.
      *
      * When it is unset or still a default name, [withLayoutId] sets it by concatenating
-     * [ICON_DEFAULT_NAME_PREFIX] and the layout id.
+     * [ICON_DEFAULT_NAME_PREFIX] and the layout id. If there is an [imageVariant], it follows
+     * the layout id after an underscore.
+     *
+     * Options with the same layout share one default name. Use [withImageVariant] or
+     * [withImageId] to tell them apart when their content differs.
      */
     var imageId: String? = null
 
     /**
-     * Stays 0 until withLayoutId is called. It is read only through getLayout().
+     * Stays 0 until withLayoutId is called. Callers read it through getLayout(), and the default
+     * image name is built from it.
      */
     private var layoutId: Int = 0
+
+    /**
+     * Text that tells apart default image names built from the same layout.
+     *
+     * Stays null until [withImageVariant] sets it. It can only be changed there, so that the
+     * default name in [imageId] is always rebuilt together with it.
+     */
+    var imageVariant: String? = null
+        private set
 
     /**
      * Stays null until withView or a direct assignment sets it.
@@ -54,6 +68,39 @@
     }
 
     /**
+     * Sets a complete image identifier for the current viewAnnotation.
+     *
+     * The name is kept when a layout or a variant is set later, unless it starts with
+     * [ICON_DEFAULT_NAME_PREFIX]. Such a name counts as a default name and may be replaced.
+     *
+     * @param imageId image identifier of the viewAnnotation
+     * @return This builder to chain options methods.
+     */
+    fun withImageId(imageId: String): IxtetoViewAnnotationOptions {
+        this.imageId = imageId
+        return this
+    }
+
+    /**
+     * Sets the text that tells apart images with the same layout but different content.
+     *
+     * The variant becomes part of the default image name, whether it is set before or after
+     * [withLayoutId]. For example, layoutId 42 and the variant "red" give
+     * "view_default_name_42_red". A caller-supplied image id is not changed.
+     *
+     * @param variant text to add to the default name, null or empty to remove it
+     * @return This builder to chain options methods.
+     */
+    fun withImageVariant(variant: String?): IxtetoViewAnnotationOptions {
+        imageVariant = if (variant.isNullOrEmpty()) null else variant
+        // Without a layout there is no default name yet. withLayoutId builds it later.
+        if (layoutId != 0) {
+            updateDefaultImageId()
+        }
+        return this
+    }
+
+    /**
      * Sets the view offset in the `x` direction.
      *
      * @param x     view offset along x-axis.
@@ -89,19 +136,14 @@
      * Sets the layoutId.
      *
      * If the image id is unset or a default name, it is replaced by a default name
-     * built from this layout id.
+     * built from this layout id and, if there is one, the [imageVariant].
      *
      * @param layoutId layout resource id of the view
      * @return This builder to chain options methods.
      */
     fun withLayoutId(layoutId: Int): IxtetoViewAnnotationOptions {
         this.layoutId = layoutId
-        // A caller-supplied imageId without the default prefix is kept as is. A null or default id
-        // is rebuilt, so calling this again with a new layout replaces the old default. For
-        // example, layoutId 42 gives "view_default_name_42".
-        if (imageId == null || imageId?.startsWith(ICON_DEFAULT_NAME_PREFIX) == true) {
-            imageId = ICON_DEFAULT_NAME_PREFIX + layoutId
-        }
+        updateDefaultImageId()
         return this
     }
 
@@ -137,7 +179,29 @@
      */
     fun withDraggable(draggable: Boolean) = apply { this.isDraggable = draggable }
 
+    /**
+     * Rebuilds the default image name from the current layout id and variant.
+     */
+    private fun updateDefaultImageId() {
+        // A caller-supplied imageId without the default prefix is kept as is. A null or default id
+        // is rebuilt, so a new layout or variant replaces the old default.
+        if (imageId == null || imageId?.startsWith(ICON_DEFAULT_NAME_PREFIX) == true) {
+            imageId = buildDefaultImageId()
+        }
+    }
+
+    /**
+     * For example, layoutId 42 gives "view_default_name_42" without a variant.
+     */
+    private fun buildDefaultImageId(): String {
+        val layoutName = ICON_DEFAULT_NAME_PREFIX + layoutId
+        return imageVariant?.let { layoutName + ICON_VARIANT_SEPARATOR + it } ?: layoutName
+    }
+
     companion object {
         const val ICON_DEFAULT_NAME_PREFIX = "view_default_name_"
+
+        // Keeps layout 4 with the variant "2" distinct from layout 42.
+        private const val ICON_VARIANT_SEPARATOR = "_"
     }
 }
